The add-task tests save habits in several shapes, but only one of them ever opens a stored habit for editing, and that habit is due on fixed weekdays. Nothing checks that a weekly, monthly or counted habit, or one with a switched-off reminder, comes through the edit screen intact. Losing a target or an alarm there would silently damage a user's data. Please cover editing properly: saving untouched, changing one thing, refusing an empty name, leaving without saving, deleting every reminder, and leaving other habits alone. Existing checks must stay at least as strict.

The tests treat the first save as the end of the story. A habit is typed in, OK is pressed, and the stored row is compared with what was entered. The same form also edits stored habits, though, and on that path it has to load every field back into its views and then write them all out again. A field that is saved correctly but loaded wrongly passes every check that looks only at the first save.

The weekly case shows the gap with concrete values. It stores Swim and asserts `1 to 3` for `rateType` and `daysOfTarget`. Suppose the edit form failed to load the target and fell back to 1. Opening Swim and pressing OK would then store 1 and 1. Under the present lines the test stays green, because it never opens Swim again. Under the new lines the rate entry is `listOf(1, 3)` before the second save and `listOf(1, 1)` after it, so the comparison fails and names the field.

The Yoga case does go through the editor, but it has a blind spot of its own. It stores reminders at 7:00 and 21:00, deletes the evening one and expects a single alarm at 7. Its comment says that the 21:00 alarm exists beforehand, yet nothing asserts that. If `startAlarm` scheduled only the 7:00 alarm, the final check would still pass and would prove nothing about cancellation. I therefore want the hours to be 7 and 21 before the editor opens, so that a list holding only 7 fails at once.

The route to the editor is written inline in that one test: open the habits tab, long-press the row, press edit in the dialog, read the started Intent and tear the main screen down. Copying it into half a dozen tests would be the quickest solution and the worst to maintain. `fromMain` already has the same start, record and destroy sequence, but it accepts only view ids to tap, and a long press followed by a button in a dialog does not fit that shape.

I therefore let the shared sequence take a function that performs the taps. `fromMain` keeps its signature and passes a loop of clicks, so its callers do not change. The editor route passes the long press and the dialog button. Both ways into the form then meet in one helper, which checks the target class and builds the activity. The Yoga test gains that class check, which it does not have today, and an `idle()` right after the main screen is destroyed.

For the comparison itself I considered comparing `Task` objects directly. That would rest on how `Task` defines equality, which I would have to check first, and a failure would be hard to read. A map from a short label to a value avoids both problems. It also lets a test state the one expected difference by adding a single entry to the earlier map, which is exactly what a case that changes only the note needs.

Not every column means something for every habit. The assertions use `frequency` with rate type 0 and `daysOfTarget` with rate types 1 and 2, and they use `targetCount` with type 1. I compare only the column that belongs to the habit's own mode. Otherwise the tests would pin whatever the form happens to write into a field that the habit probably ignores, and they would fail on a harmless difference.

The start date is compared as year, month and day, because the form picks a day and the time within that day is not something a user chooses. The creation date is compared exactly, as the Yoga test already does with 1000. The id is part of the map as well, so an edit that inserts a new row and deletes the old one is caught even when all the visible fields agree.

Reminders and alarms need their own comparison, since they live outside the task's own fields. I describe each stored reminder by day type, time and on state, and I leave its id out, because the form may well store reminders afresh when it saves. Alarm times are compared in whole minutes, as the to-do test does. A run that crosses the very minute a reminder is due could in theory see the alarm move to a later date, but that window is too small to justify controlling the clock here.

The reminder test gains the most from a second save. Walk ends up with one reminder switched off and one on, with a single alarm on Monday at 09:30. If the editor forgot the off state, an untouched save would turn `false` into `true` and probably schedule a second alarm. Both the reminder list and the alarm list would then differ, while the present assertions, which run after the first save only, would not see it.

Some behaviour concerns not saving, and it needs separate cases. An emptied name must shake the field, keep the screen open and leave the stored habit as it was. The existing empty-name test covers only a new task, where the store is empty anyway, so it cannot show that an existing row survives. Leaving the form with `finish()` after typing a new name and tapping a weekday must likewise store nothing. I keep reminder changes out of that last case, because whether the row's delete button acts only on OK still has to be checked.

Deleting every reminder is the boundary next to the Yoga case. There one reminder remains, so a save that simply skipped an empty reminder list would go unnoticed. The new case deletes both rows and expects no stored `DtNotice` and no alarm. It deletes the last row first, so the position of the remaining row does not depend on how the list renumbers itself.

All of this runs with a single habit in the store, so an editor that touched the wrong row could not be detected. One case therefore stores two habits, with reminders at 7 and 21, and opens whichever of them the main screen lists first. The test reads the name from the form to learn which habit it got, so it does not depend on the list order. After the rename, the other habit must be identical and both alarm hours must still be present.

I also want the untouched-save check to look at the form before it presses OK. The name is compared for every habit, and the caller can add what matters for its own shape: the weekly option and its count of 3, the monthly option, the counted target of 3, or the two reminder rows. That way a failure tells whether the value was lost while loading or while saving. These checks come on top of the present ones, and the rewritten alarm check in the Yoga test still requires exactly one alarm at hour 7.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-task screen end to end under Robolectric. Each test reaches AddTaskActivity from
  * the main screen or the habit library, fills the form with real taps on views, date pickers and
- * wheels, and presses OK. It then reads the single Task stored in ObjectBox and the alarms held by
- * the shadow AlarmManager. Every tap is followed by idling the main looper, so queued and delayed
+ * wheels, and presses OK. It then reads the Task stored in ObjectBox and the alarms held by the
+ * shadow AlarmManager. Every tap is followed by idling the main looper, so queued and delayed
  * work lands before the next step. The helpers share AppTestBase's idle and startMain, and each
  * test starts with an empty store.
+ *
+ * Saved habits are also reopened from their menu on the main screen. Saving one again untouched
+ * must change neither the stored row nor its reminders and alarms.
  */
 package com.drararen.dbbq
 
@@ -43,10 +46,13 @@
 
 class AddTaskTest : AppTestBase() {
 
-    /** Taps [ids] on the main screen, then closes it (its store observers off) for the screen it starts. */
-    private fun fromMain(vararg ids: Int): Intent {
+    /** Taps [ids] on the main screen and returns the Intent of the screen they start. */
+    private fun fromMain(vararg ids: Int): Intent = leaveMain { main -> ids.forEach { main.click(it) } }
+
+    /** Runs [taps] on the main screen, then closes it (its store observers off) for the screen it starts. */
+    private fun leaveMain(taps: (Activity) -> Unit): Intent {
         val main = startMain()
-        ids.forEach { main.get().click(it) }
+        taps(main.get())
         // Robolectric records activity starts on the shadow, so the Intent that the taps launched
         // is read here instead of a real screen being opened.
         val next = shadowOf(main.get()).nextStartedActivity
@@ -58,15 +64,28 @@
     }
 
     /**
-     * Checks that the add button really led to AddTaskActivity (with five tasks and no VIP it
-     * leads to VipActivity instead). It then builds the screen from that Intent through create,
-     * start and resume, and idles.
-     */
-    private fun openAddTask(): AddTaskActivity {
-        val intent = fromMain(R.id.task_list_btn_add)
+     * Checks that [intent] really leads to AddTaskActivity. It then builds the screen from that
+     * Intent through create, start and resume, and idles.
+     */
+    private fun launchAddTask(intent: Intent): AddTaskActivity {
         assertEquals(AddTaskActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AddTaskActivity::class.java, intent).setup().get().also { idle() }
     }
+
+    /**
+     * Opens the form for a new task by the add button (with five tasks and no VIP the button leads
+     * to VipActivity instead, which fails here).
+     */
+    private fun openAddTask(): AddTaskActivity = launchAddTask(fromMain(R.id.task_list_btn_add))
+
+    /** Opens the form for the first habit on the habits tab, through that habit's menu. */
+    private fun openEditor(): AddTaskActivity = launchAddTask(leaveMain { main ->
+        main.click(R.id.main_rb_habits)
+        // A long press on the habit row opens a menu dialog, and its edit button starts
+        // AddTaskActivity with the habit.
+        main.findViewById<View>(R.id.item_habit_ll_container).performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.habit_menu_btn_edit).performClick()
+    })
 
     /**
      * Clicks, then runs main-thread work queued or delayed up to 400 ms after the click, so the
@@ -131,6 +150,73 @@
     private fun alarmIntents() =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .scheduledAlarms.map { shadowOf(it.operation).savedIntent to it.triggerAtTime }
+
+    /** The hour of day of every scheduled alarm, in ascending order. */
+    private fun alarmHours(): List<Int> = alarmIntents()
+        .map { (_, at) -> Calendar.getInstance().apply { timeInMillis = at }.get(Calendar.HOUR_OF_DAY) }
+        .sorted()
+
+    /**
+     * Every stored reminder as text, sorted. The ids are left out, since a save may store the same
+     * reminder afresh.
+     */
+    private fun storedNotices(): List<String> = ObjectBox.boxStore.boxFor(DtNotice::class.java).all
+        .map { "day ${it.dayType} at ${it.hour}:${it.min} on=${it.isOn}" }
+        .sorted()
+
+    /**
+     * What is stored for a habit, labelled so that a failed comparison names the field. Only the
+     * column that the habit's own rate or clock-in type uses is included, and the start date counts
+     * as a day without its time.
+     */
+    private fun savedForm(task: Task): Map<String, Any?> {
+        val start = Calendar.getInstance().apply { timeInMillis = task.startDate }
+        return mapOf(
+            "id" to task.id,
+            "name" to task.name,
+            "color" to task.colorString,
+            "rate" to listOf(task.rateType, if (task.rateType == 0) task.frequency else task.daysOfTarget),
+            "clock in" to listOf(task.type, if (task.type == 1) task.targetCount else null),
+            "start" to listOf(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH]),
+            "note" to task.words,
+            "auto note" to task.autoNote,
+            "sort index" to task.sortIndex,
+            "created" to task.createDate
+        )
+    }
+
+    /**
+     * Stores a Monday habit with a reminder at each full hour in [hours] and schedules its alarms
+     * from the stored copy. sortIndex 4 and createDate 1000 are set so that a test can check that
+     * editing keeps both.
+     */
+    private fun storeHabit(name: String, vararg hours: Int): Task {
+        val task = Task(name = name, colorString = "#48C975", frequency = "1\uff5c", sortIndex = 4, createDate = 1_000L)
+        Task.addOrUpdate(task, hours.map { DtNotice(hour = it, min = 0) }.toMutableList())
+        Task.queryTaskById(task.id)!!.startAlarm(RuntimeEnvironment.getApplication())
+        return task
+    }
+
+    /**
+     * Reopens the only stored habit, lets [shown] check what the form displays, and presses OK
+     * without touching anything. The stored habit, its reminders and its alarms must stay the same.
+     */
+    private fun assertResaveKeepsHabit(shown: (AddTaskActivity) -> Unit = {}) {
+        val habit = savedForm(onlyTask())
+        val notices = storedNotices()
+        // Whole minutes, so seconds and milliseconds in either schedule do not matter.
+        val alarms = alarmIntents().map { (_, at) -> at / 60_000 }.sorted()
+
+        val edit = openEditor()
+        assertEquals(habit["name"], edit.findViewById<EditText>(R.id.add_task_et_content).text.toString())
+        shown(edit)
+        edit.click(R.id.add_task_btn_ok)
+
+        assertTrue(edit.isFinishing)
+        assertEquals(habit, savedForm(onlyTask()))
+        assertEquals(notices, storedNotices())
+        assertEquals(alarms, alarmIntents().map { (_, at) -> at / 60_000 }.sorted())
+    }
 
     /**
      * The wheel is looked up inside its picker, because the same wheel id (cnt_pick) is used in
@@ -170,6 +256,8 @@
         assertEquals("before breakfast", task.words)
         assertTrue(task.autoNote)
         assertTrue(add.isFinishing)
+        // Color, weekdays, start day and note all have to come back through the form.
+        assertResaveKeepsHabit()
     }
 
     @Test
@@ -185,6 +273,11 @@
         assertEquals("3", weekly.findViewById<TextView>(R.id.add_task_tv_by_week_hint_cnt).text.toString())
         weekly.click(R.id.add_task_btn_ok)
         assertEquals(1 to 3, onlyTask().let { it.rateType to it.daysOfTarget })
+        assertEquals("Swim", onlyTask().name)
+        assertResaveKeepsHabit { edit ->
+            assertTrue(edit.findViewById<RadioButton>(R.id.add_task_rb_by_week).isChecked)
+            assertEquals("3", edit.findViewById<TextView>(R.id.add_task_tv_by_week_hint_cnt).text.toString())
+        }
 
         // Empties the store so that onlyTask sees only the second habit.
         ObjectBox.boxStore.boxFor(Task::class.java).removeAll()
@@ -198,6 +291,10 @@
         monthly.click(R.id.add_task_btn_month_day_confirm)
         monthly.click(R.id.add_task_btn_ok)
         assertEquals(2 to 5, onlyTask().let { it.rateType to it.daysOfTarget })
+        assertEquals("Hike", onlyTask().name)
+        assertResaveKeepsHabit { edit ->
+            assertTrue(edit.findViewById<RadioButton>(R.id.add_task_rb_by_month).isChecked)
+        }
     }
 
     @Test
@@ -213,6 +310,10 @@
         assertEquals("3", add.findViewById<TextView>(R.id.add_task_tv_target_count_time).text.toString())
         add.click(R.id.add_task_btn_ok)
         assertEquals(1 to 3, onlyTask().let { it.type to it.targetCount })
+        assertEquals("Drink water", onlyTask().name)
+        assertResaveKeepsHabit { edit ->
+            assertEquals("3", edit.findViewById<TextView>(R.id.add_task_tv_target_count_time).text.toString())
+        }
     }
 
     @Test
@@ -289,6 +390,10 @@
         assertEquals(AlarmManagerUtil.ALARM_ACTION, intent.action)
         val cal = Calendar.getInstance().apply { timeInMillis = at }
         assertEquals(listOf(Calendar.MONDAY, 9, 30), listOf(cal[Calendar.DAY_OF_WEEK], cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE]))
+        // The reminder that is off must stay off, and so must not gain an alarm.
+        assertResaveKeepsHabit { edit ->
+            assertEquals(2, edit.findViewById<RecyclerView>(R.id.add_task_rv_dt_notice).adapter!!.itemCount)
+        }
     }
 
     @Test
@@ -310,22 +415,11 @@
 
     @Test
     fun editingHabitKeepsOrderAndCreationDateAndDropsDeletedReminderAlarm() {
-        // sortIndex 4 and createDate 1000 are set so the test can check that editing keeps both.
-        val old = Task(name = "Yoga", colorString = "#48C975", frequency = "1\uff5c", sortIndex = 4, createDate = 1_000L)
-        Task.addOrUpdate(old, mutableListOf(DtNotice(hour = 7, min = 0), DtNotice(hour = 21, min = 0)))
-        // Schedules alarms from the stored copy, so the 21:00 one exists before the edit deletes
-        // it.
-        Task.queryTaskById(old.id)!!.startAlarm(RuntimeEnvironment.getApplication())
-        val main = startMain()
-        main.get().click(R.id.main_rb_habits)
-        // A long press on the habit row opens a menu dialog, and its edit button starts
-        // AddTaskActivity with the habit.
-        main.get().findViewById<View>(R.id.item_habit_ll_container).performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.habit_menu_btn_edit).performClick()
-        val intent = shadowOf(main.get()).nextStartedActivity
-        main.pause().stop().destroy()
-        val add = Robolectric.buildActivity(AddTaskActivity::class.java, intent).setup().get()
-        idle()
+        val old = storeHabit("Yoga", 7, 21)
+        // The 21:00 alarm has to exist before the edit deletes it, or its absence afterwards would
+        // prove nothing.
+        assertEquals(listOf(7, 21), alarmHours())
+        val add = openEditor()
         assertEquals("Yoga", add.findViewById<EditText>(R.id.add_task_et_content).text.toString())
         assertFalse(add.findViewById<View>(R.id.add_task_rb_todo).isEnabled)
         val rows = add.findViewById<RecyclerView>(R.id.add_task_rv_dt_notice)
@@ -346,8 +440,88 @@
         assertEquals(7, ObjectBox.boxStore.boxFor(DtNotice::class.java).all.single().hour)
         // The only alarm left is at 7 o'clock, so the deleted 21:00 reminder's alarm was
         // cancelled.
-        val at = Calendar.getInstance().apply { timeInMillis = alarmIntents().single().second }
-        assertEquals(7, at[Calendar.HOUR_OF_DAY])
+        assertEquals(listOf(7), alarmHours())
+    }
+
+    @Test
+    fun editingOnlyTheNoteKeepsEverythingElse() {
+        val add = openAddTask()
+        add.typeName("Read")
+        add.click(R.id.add_task_btn_ok)
+        val before = savedForm(onlyTask())
+
+        val edit = openEditor()
+        edit.findViewById<EditText>(R.id.add_task_et_note).setText("ten pages")
+        edit.click(R.id.add_task_btn_ok)
+
+        // The note is the one entry allowed to differ from the first save.
+        assertEquals(before + ("note" to "ten pages"), savedForm(onlyTask()))
+    }
+
+    @Test
+    fun emptyNameWhileEditingShakesTheFieldAndKeepsTheHabit() {
+        storeHabit("Yoga", 7)
+        val before = savedForm(onlyTask())
+        val edit = openEditor()
+        edit.typeName("")
+        // Clicked without idling, so the shake animation is still attached when checked.
+        edit.findViewById<View>(R.id.add_task_btn_ok).performClick()
+        assertTrue(edit.findViewById<View>(R.id.add_task_et_content).animation is TranslateAnimation)
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, savedForm(onlyTask()))
+        assertEquals(listOf(7), alarmHours())
+    }
+
+    @Test
+    fun leavingTheEditorWithoutOkSavesNothing() {
+        storeHabit("Yoga", 7)
+        val before = savedForm(onlyTask())
+        val edit = openEditor()
+        edit.typeName("Evening yoga")
+        row(edit.findViewById(R.id.add_task_rv_fixed_day), 2).performClick()
+        edit.finish()
+        idle()
+        assertEquals(before, savedForm(onlyTask()))
+        assertEquals(listOf(7), alarmHours())
+    }
+
+    @Test
+    fun deletingEveryReminderLeavesNoAlarm() {
+        val old = storeHabit("Yoga", 7, 21)
+        assertEquals(listOf(7, 21), alarmHours())
+        val edit = openEditor()
+        val rows = edit.findViewById<RecyclerView>(R.id.add_task_rv_dt_notice)
+        // The last row goes first, so the position of the other one does not move.
+        for (position in 1 downTo 0) {
+            row(rows, position).findViewById<View>(R.id.item_dt_notice_img_del).performClick()
+            idle()
+        }
+        assertEquals(0, rows.adapter!!.itemCount)
+        edit.click(R.id.add_task_btn_ok)
+
+        assertEquals(old.id, onlyTask().id)
+        assertEquals(emptyList<String>(), storedNotices())
+        assertEquals(emptyList<Int>(), alarmHours())
+    }
+
+    @Test
+    fun editingOneHabitLeavesTheOtherAlone() {
+        val habits = listOf(storeHabit("Yoga", 7), storeHabit("Read", 21))
+        val edit = openEditor()
+        // The form tells which of the two habits was listed first, since the test does not fix
+        // their order.
+        val opened = edit.findViewById<EditText>(R.id.add_task_et_content).text.toString()
+        val edited = habits.single { it.name == opened }
+        val other = habits.single { it.name != opened }
+        val otherBefore = savedForm(Task.queryTaskById(other.id)!!)
+        edit.typeName("Renamed")
+        edit.click(R.id.add_task_btn_ok)
+
+        assertEquals(2, ObjectBox.boxStore.boxFor(Task::class.java).all.size)
+        assertEquals("Renamed", Task.queryTaskById(edited.id)!!.name)
+        assertEquals(otherBefore, savedForm(Task.queryTaskById(other.id)!!))
+        assertEquals(listOf(7, 21), alarmHours())
     }
 
     @Test
